The progress dialog can only show a plain filled bar driven by a percentage. Some jobs do not know their total at the start, such as counting files or pages before the real work begins. In those phases the bar either sits at zero or shows a made-up value, which looks as if the program has hung. Determinate bars also show no number, so the user has to judge the fill by eye.

The dialog should be able to show an animated "still working" bar while the total is unknown, and return to a normal bar once a real percentage arrives. Determinate progress should also show its percentage as text on the bar.

The dialog builds one JProgressBar in initComponents and never configures it beyond its defaults. The only way to drive it is setProgress, which passes the value straight to progressBar.setValue. The comment there notes that the bar keeps JProgressBar's default range of 0 to 100, so a caller's percentage maps directly onto it and out-of-range values are clamped. That model works when the caller knows both the current position and the total.

Not every phase of a job has both. The callers compute values like (int) ((double) currentLine / (double) totalLines * 100) or the same thing from the page count. Before the total is known, such as while a file is being scanned or a print job is being spooled, there is nothing sensible to pass. A caller can leave the bar at 0, which looks frozen, or invent a number. JProgressBar already has an indeterminate mode built for this case, but the dialog keeps the bar private and offers no way to reach it.

The second gap is smaller. The bar is never set to paint its string, so setProgress(45) fills a little under half the bar and shows no number. The message label often carries text like "Checking file ..." or "writing line ...", but the percentage itself only appears as a fill.

I want two small public additions and one change of behaviour. setIndeterminate(boolean) switches the bar into or out of animated mode, and isIndeterminate() reports the current mode so a job can check it. setProgress now leaves indeterminate mode on its own when it is called. A job can therefore enter indeterminate mode at the start of a counting phase and simply start reporting percentages when it knows the total, without having to remember to switch back. That matters because callers already call setProgress from several places, and a forgotten setIndeterminate(false) would leave a bar that animates over a real value.

I considered simply returning the JProgressBar from a getter, the way getAbortButton exposes the button. That would hand callers the whole component: they could change its range, break the 0 to 100 assumption that setProgress and its comment rely on, or resize it. A narrow method keeps the dialog in charge of how the bar looks. I also considered an overload taking current and total, but that only saves callers a division they already do. It would not help the case where the total is unknown.

For the percentage text, I turn on string painting once in initComponents, before pack runs. Painting the string probably makes the bar's preferred height a little larger. The vertical group sizes the bar at its preferred size, and the dialog is packed once and is not resizable. So the text has to be enabled before packing, not switched on later, or it could be cramped inside a dialog already sized without it.

That same constraint shapes indeterminate mode. With string painting on, an indeterminate bar would still paint its default string, which is the stale percentage from before the switch. Turning string painting off during indeterminate mode would hide it, but that could change the bar's preferred height again, and the fixed-size dialog would not adapt cleanly. Instead I leave string painting on and swap the string: "Working..." while indeterminate, and null when returning to determinate mode. null tells JProgressBar to go back to its own percentage text. The bar's height stays the same in both modes.

Some examples. Today setProgress(45) gives a bar filled to 45 with no text. Afterwards it gives the same fill with "45%" painted on it. If a job calls setIndeterminate(true), the bar animates and reads "Working...". A later setProgress(10) sees isIndeterminate() is true, calls setIndeterminate(false) to stop the animation and clear the custom string, then sets 10, so the bar shows a 10 percent fill reading "10%". Calling setIndeterminate(false) directly without a new value restores whatever value the bar last held, with its percentage text.

Edge cases are few. setProgress still clamps exactly as before, because the value still goes through setValue on the same 0 to 100 model. Calling setIndeterminate(true) twice is harmless, since both JProgressBar setters tolerate repeats. Like the other setters here, the new methods touch Swing components and should be called on the event dispatch thread. The existing callers already update the dialog from the same places they call setMessage, so nothing there changes. The only thing those callers will notice is the percentage text now shown on the bar. The abort button, the labels and the close behaviour are unaffected. The class comment should mention that the dialog can show progress of unknown length, and the setProgress comment should say that it ends indeterminate mode.

A test should check these points. A new dialog is not indeterminate. setIndeterminate(true) makes isIndeterminate() true. Any following setProgress call makes it false again and the bar's value equals the clamped argument. After leaving indeterminate mode the bar's string is back to its percentage form, for example "10%" after setProgress(10). The bar should report string painting as enabled straight after construction.

@@ -2,7 +2,8 @@
 
 /**
  * ProgressDialog defines a simple modal dialog that shows progress of a 
- * particular long-running task.
+ * particular long-running task.  While the size of the task is not yet known
+ * the dialog can show an animated, indeterminate bar instead of a percentage.
  */
 public class ProgressDialog extends javax.swing.JDialog {
     
@@ -36,6 +37,11 @@
         setResizable(false);
 
         messageLabel.setText("Progress...");
+        
+        // Paint the percentage on the bar itself so the user sees a number, not just a fill.
+        // This is set before pack so the dialog's height allows for the text, and it stays on
+        // in both modes so the bar keeps the same height.
+        progressBar.setStringPainted(true);
         
         abortButton.setText("Abort");
         // The export and print jobs add their own listeners to this same button through
@@ -98,14 +104,43 @@
     }
     
     /**
-     * Updates the progress percentage.
+     * Updates the progress percentage.  If the dialog is showing indeterminate
+     * progress, it switches back to showing this percentage.
      * 
      * @param progress the current progress percentage.
      */
     public void setProgress(int progress) {
+        // A real percentage means the size of the task is now known, so leave indeterminate
+        // mode here rather than relying on every caller to do it.
+        if (progressBar.isIndeterminate()) {
+            setIndeterminate(false);
+        }
         // The bar uses JProgressBar's default range of 0 to 100, so a percentage maps straight
         // onto it, and values outside that range are clamped.
         progressBar.setValue(progress);
+    }
+    
+    /**
+     * Switches between indeterminate progress, shown as an animated bar while
+     * the size of the task is not yet known, and the usual percentage.
+     * 
+     * @param indeterminate true to animate the bar, false to show the
+     *        percentage again.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        progressBar.setIndeterminate(indeterminate);
+        // The painted string would otherwise keep showing the stale percentage while the bar
+        // animates. A null string restores the bar's own percentage text.
+        progressBar.setString(indeterminate ? "Working..." : null);
+    }
+    
+    /**
+     * Tells whether the dialog is currently showing indeterminate progress.
+     * 
+     * @return true if the bar is animating rather than showing a percentage.
+     */
+    public boolean isIndeterminate() {
+        return progressBar.isIndeterminate();
     }
     
     /**
